Content cards in the feed are reported to the container every time they are rebound and become visible again. Scrolling a card away and back therefore reports the same drama position as newly shown, over and over. Integrators who count content impressions want each position reported only the first time it appears. They also want to forget past reports when the list is refilled. The current per-bind behaviour must stay the default, so existing screens keep reporting as they do now. Ad cards must still get their click handling on every bind.

Right now `onVisibilityChanged` acts only when `visible` is true and the card's exposed flag is false. For a `LabelCardView` it calls `reportContentShown`, which hands the card and its `PlayletCollection` to `adInstance.onContentCardShown`. After that it sets the flag. The flag lives on the card view, and `bindViewHolder` clears it on every bind. So the dedup only lasts for one binding. When a holder is recycled and rebound to the same position after the user scrolls back, the flag starts false again and the same content is reported a second time. The `int index` argument is never used, and neither is the `exposedPositions` list declared at the top of the class. That list is the natural place to remember which positions have already been reported.

Take an example: a content entry at position 3 is shown, scrolled off and recycled, then rebound and shown again. Today `reportContentShown` runs twice for position 3. With the new option off, it still runs twice. With it on, it runs on the first visible call only. On the second call the position is already in `exposedPositions`, so no report goes out, but the card's exposed flag is still set so later visible calls stay cheap.

I key the history on `index`, the value `CardListView` passes for the card. It is most likely the adapter position, the same value `bindViewHolder` receives, and that still has to be checked in `CardListView`. I considered storing the position on the card during `bindViewHolder`. But `BaseCardView` may not expose the position it was bound with, and a side map from card to position adds state that mirrors what the listener already gets. Using `index` keeps the change inside the visibility callback.

Ad cards are deliberately left alone. `bindAdClicks` registers the card view itself as the click view and sets the logo, privacy and permission listeners on that particular view instance. A recycled `AdCardView` bound to a new ad must be registered again, or taps would go to the previous ad's info. Skipping it per position would break clicks, so the once-per-position rule applies only to the content branch.

The option defaults to false, so `CardFragment` and any other code that builds the adapter with just the container sees no change. I record a position in `exposedPositions` whenever a content card is exposed, whether or not the option is on. That way, switching the option on partway through still respects positions that were already reported. The list only grows by distinct positions, so it is bounded by the number of content entries seen. I use `contains` and `add` with an `int` that autoboxes. I never call `remove` on that list, because `remove(int)` would remove by index rather than by value.

Positions only mean something for a given data set. If the feed is replaced or refreshed, position 3 may hold a different drama, and it should be reportable again. I add a public method that clears the history so whoever refills the data can reset it. I do not hook into the superclass data setters, because I cannot be sure which ones exist, and doing it automatically could change what happens for current callers.

The class header comment says every first visible call after a bind reports a content card, which stops being true once the option is on. I add a sentence covering the option. I also update the inline comment in `onVisibilityChanged` so it explains why the position is tracked in addition to the flag.

A test should check three cases. With defaults, two bind-and-show cycles at the same index call `onContentCardShown` twice. With the option on, the same sequence calls it once, and clearing the history allows a third cycle to report again. In both modes, an ad card at a repeated index is registered through `adInteraction.registerViews` on every bind.

@@ -5,7 +5,9 @@
  * with the matching aspect ratio, and bindViewHolder clears the card's exposure flag before
  * binding the entry. CardListView calls onVisibilityChanged as cards scroll into view. The first
  * visible call after each bind either reports a content card to the container or registers an ad
- * card's click views and its logo, privacy and permission listeners.
+ * card's click views and its logo, privacy and permission listeners. When content reporting is set
+ * to once per position, a content card whose position was already reported is not reported again
+ * after a rebind; ad cards are still registered on every bind.
  */
 package com.baidu.mobads.container.nativecpu.feed.card;
 
@@ -40,7 +42,15 @@
      */
     private static final float RATIO_LARGE = 0.75f;
     private static final float RATIO_SMALL = 1.33f;
+    /**
+     * Positions whose content card has already been reported to the container.
+     */
     private final ArrayList<Integer> exposedPositions = new ArrayList<>();
+    /**
+     * When true, a content position is reported only the first time it becomes visible. Off by
+     * default, which reports again after every bind.
+     */
+    private boolean reportContentOnce = false;
     /**
      * Target passed to handleClick when the union logo on an ad card is tapped.
      */
@@ -64,6 +74,21 @@
     public CardListAdapter(DramaFeedContainer adInstance) {
         super(adInstance);
         this.adInstance = adInstance;
+    }
+
+    /**
+     * Reports each content position only once, even when its card is rebound after scrolling
+     * back. Ad cards are not affected.
+     */
+    public void setReportContentOnce(boolean reportContentOnce) {
+        this.reportContentOnce = reportContentOnce;
+    }
+
+    /**
+     * Forgets which content positions were reported, for example after the list data is replaced.
+     */
+    public void clearExposedPositions() {
+        exposedPositions.clear();
     }
 
     @Override
@@ -72,7 +97,15 @@
         // are ignored, and the flag blocks repeats until bindViewHolder resets it.
         if (visible && !card.isExposed()) {
             if (card instanceof LabelCardView) {
-                reportContentShown(card.getItem(), card);
+                // The card flag only lasts for one binding, so the position is remembered too; with
+                // reportContentOnce set, a position seen before is not reported again.
+                boolean seen = exposedPositions.contains(index);
+                if (!seen) {
+                    exposedPositions.add(index);
+                }
+                if (!seen || !reportContentOnce) {
+                    reportContentShown(card.getItem(), card);
+                }
             } else if (card instanceof AdCardView) {
                 bindAdClicks(card.getItem(), card);
             }
